The prompt above the financing form always draws its first five characters in one style and the rest in another, and that five is fixed in two copies of the same code. A prompt text shorter than five characters makes the screen crash. There is also no way to change how much of the prompt is emphasised without editing both copies. The screen should let callers choose the length of the emphasised lead-in and apply it to the prompt already on screen. The default stays at five, and any prompt text, including a short one, should be styled without failing.

Today setGestureVisible builds the prompt in two nearly identical branches. Each one reads a string resource, wraps it in a SpannableString, and sets two TextAppearanceSpans. text_style0 covers positions 0 to 5 and text_style1 covers 5 to the string's length. The only differences between the branches are the string resource, the button label and the click listener. The split point 5 is written as a literal four times, and the Javadoc itself warns that a shorter string makes setSpan throw.

That leaves two weaknesses. The emphasis length cannot be adjusted, so a translation or rewording that puts the key phrase over a different number of characters is styled wrongly. Fixing that means changing literals in two places. The other weakness is that the five-character assumption goes unchecked, so a sweetPromptFinacing string under five characters crashes both onCreateView and onResume, and a userInfoStateDescribe0 string under five characters crashes onResume, because both call setGestureVisible.

I want to add a small option: a field promptHighlightLength defaulting to a constant of 5, plus a public setter. The span building moves into one private helper, buildPromptSpan, and both branches call it. That takes the duplicated code down to one place where the split is computed. The split becomes Math.min(promptHighlightLength, length), so a longer setting, or a shorter string, just emphasises the whole text and never passes an end position past the string.

I could have simply clamped the literal 5 in both branches. That fixes the crash but leaves the copies in place and gives no way to set the emphasis. I could also have kept the fixed 5 and added a second setGestureVisible overload that takes a length. That would spread the setting across every call site, including onResume's two paths and onCreateView. A field on the fragment is the better fit, because the fragment already owns the styling decision and is the one that re-applies the prompt on every resume.

For the setter to affect what is already on screen, the fragment needs to know which prompt pair it last showed. So setGestureVisible records its argument in a gestureVisible field. The setter then calls setGestureVisible(gestureVisible) again, but only when sweetText and detailButton are non-null, meaning onCreateView has already run. Before that, the setter just stores the value, and the first setGestureVisible(false) in onCreateView picks it up. Re-applying also installs a fresh click listener of the same kind. That matches what every call already does, as the existing Javadoc says. Calling the setter after the fragment has been detached would probably fail in getActivity, just as any other late setGestureVisible call would. I do not add a guard for that, because it is outside this option's job.

A negative length has no sensible meaning. Math.min would turn it into a negative start for the second span, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means no emphasis at all. In the helper, a part that would be empty gets no span: the text_style0 part is skipped when split is 0, and the text_style1 part when split equals the length. Zero-length exclusive-exclusive spans are something the platform may reject, and an empty span adds no styling anyway. So for zero or for a short string the helper sets exactly one span, and for an empty string it sets none.

Here are two examples. Suppose sweetPromptFinacing is a twelve-character string and nothing has been set. Today it gets text_style0 over 0..5 and text_style1 over 5..12. With the new code, split is min(5, 12) = 5, so the spans are the same, and the check-history label and listener are unchanged. Now suppose userInfoStateDescribe0 is a three-character string. Today setSpan is asked for 0..5 on a three-character string and throws. With the new code, split is min(5, 3) = 3, so text_style0 covers 0..3 and no second span is set. Calling setPromptHighlightLength(8) on a twelve-character prompt restyles it as 0..8 and 8..12 right away.

The callers are unaffected. The click listeners take the fragment in their constructors and keep doing so. setGestureVisible keeps its signature and its order of effects: text first, then label, then listener. The onResume and onCreateView logic is untouched, so which prompt shows and whether the form is visible both stay as they are. The Javadoc on setGestureVisible currently says both strings must be at least five characters long. That stops being true, so I rewrite it to describe the configurable split and the short-string behaviour. The comment on the new field states the default.

A test should check the following. With the default, a string of length twelve gets spans at 0..5 and 5..12. A string shorter than the length gets a single text_style0 span over the whole text and nothing else. A length of zero gives a single text_style1 span. A negative argument throws. After onCreateView, calling the setter restyles the current prompt without switching between the modify-info and check-history pairs, checked in both states.

The existing unused state field stays as it is. It may be read elsewhere, and this option does not need it, since gestureVisible records exactly the one fact the setter requires.

@@ -34,6 +34,25 @@
      */
     FinancingForm financingController;
     int state = 0;
+    /** Leading prompt characters drawn with text_style0 unless changed. */
+    static final int DEFAULT_PROMPT_HIGHLIGHT_LENGTH = 5;
+    private int promptHighlightLength = DEFAULT_PROMPT_HIGHLIGHT_LENGTH;
+    /** The prompt pair last chosen by setGestureVisible; true means the modify-info pair. */
+    private boolean gestureVisible = false;
+
+    /**
+     * Sets how many leading prompt characters get text_style0; the rest get text_style1. Once the
+     * views exist, the prompt that is showing is styled again at once.
+     */
+    public void setPromptHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        promptHighlightLength = length;
+        if (sweetText != null && detailButton != null) {
+            setGestureVisible(gestureVisible);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,33 +132,43 @@
     }
 
     /**
-     * Both prompt strings must be at least five characters long, because the first five characters
-     * get text_style0 and the rest get text_style1; a shorter string makes setSpan throw. Each
-     * call replaces the button's click listener with a new one.
+     * The first promptHighlightLength characters of the prompt (five unless changed through
+     * setPromptHighlightLength) get text_style0 and the rest get text_style1; a prompt shorter
+     * than that is drawn entirely in text_style0. Each call replaces the button's click listener
+     * with a new one.
      */
     public void setGestureVisible (boolean visible) {
+        gestureVisible = visible;
         if (visible) {
-            SpannableString span = new SpannableString(getString(R.string.userInfoStateDescribe0));
-            int length = getString(R.string.userInfoStateDescribe0).length();
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style0), 0, 5, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style1), 5, length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sweetText.setText(span, TextView.BufferType.SPANNABLE);
+            sweetText.setText(buildPromptSpan(getString(R.string.userInfoStateDescribe0)),
+                    TextView.BufferType.SPANNABLE);
 
             detailButton.setText(getString(R.string.modifyInfo));
             detailButton.setOnClickListener(new ModifyInfoClickListener(this));
         } else {
-            SpannableString span = new SpannableString(getString(R.string.sweetPromptFinacing));
-            int length = getString(R.string.sweetPromptFinacing).length();
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style0), 0, 5, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style1), 5, length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sweetText.setText(span, TextView.BufferType.SPANNABLE);
+            sweetText.setText(buildPromptSpan(getString(R.string.sweetPromptFinacing)),
+                    TextView.BufferType.SPANNABLE);
 
             detailButton.setText(getString(R.string.checkHistory));
             detailButton.setOnClickListener(new CheckHistoryClickListener(this));
         }
     }
+
+    /**
+     * Splits text at promptHighlightLength, clamped to its length. An empty part gets no span.
+     */
+    private SpannableString buildPromptSpan(String text) {
+        SpannableString span = new SpannableString(text);
+        int length = text.length();
+        int split = Math.min(promptHighlightLength, length);
+        if (split > 0) {
+            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style0), 0, split, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < length) {
+            span.setSpan(new TextAppearanceSpan(getActivity(), R.style.text_style1), split, length, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
